When a DC swap transaction with the holder flag "setExchangeAreaIfNotNull" gets a response, the exchange-area application parameter is bound to true before parsing and never cleared. Any later parsing that shares the same bound parms still sees it, even for transactions that never asked for it. The parameter should apply only to the parse it was set for, including when that parse fails.

Today, once the equipment control handler answers, the adaptor checks whether the transaction's sub type is DC and whether the holder says "setExchangeAreaIfNotNull". If both hold, it calls `TransactionParms.getBoundParms().putApplicationParm(SET_EXCHANGE_AREA_IF_NOT_NULL, true)` and then hands the response to `XpsMsgParser.parseSelectEquipmentForSwapResponse`. Nothing ever sets the parameter back. The comment above that condition says only DC transactions with the flag should bind it. The code honours that at the moment of binding, but the value then outlives the parse. Bound parms are probably shared across the work of one unit of processing, so a later transaction or a later parser call may see true even though its own conditions were never met.

The failure path makes it worse. If the parser throws a `BizViolation`, the catch block either appends the severe "no alternate container" message or logs the error. The parameter stays true in both cases, and the transaction carries on without a plan.

Take a DC transaction with the flag true, followed by a DI transaction handled under the same bound parms. Today the first parse runs with the parameter true, which is correct. The second parse also finds it true and probably sets an exchange area it should have left alone. With the fix, the first parse still runs with true, the parameter is false again before the second one starts, and the second behaves as if it was never set. A DC transaction without the flag, running alone, is unaffected either way, because nothing is bound for it.

I want to remember locally whether this call bound the parameter, wrap only the parse in try/finally, and put false back in the finally block when it was bound. Putting false uses the same `putApplicationParm` call the file already makes, so I need no removal API I cannot rely on. The parser probably treats false the same as an absent value. Resetting only when this call bound it matters: if some outer caller had bound the parameter for its own reasons, I do not want to clobber it on the paths where this adaptor did nothing.

The finally block sits inside the existing try, so exception behaviour stays the same. A `BizViolation` from the parser still reaches the same catch, and `PLANNED` is still put into the holder only after a successful parse. The order of the request, `markXpsTPCErrorAsSevere`, and the parse does not change. I also have to update the comment above the condition and the Javadoc of the public constant, since both now describe a parameter that is bound only while the response is parsed.

A test should run a DC transaction with the flag through this adaptor and then check that the bound parameter is no longer true. It should do the same with a parser that throws the "no desired characteristics" violation. It should also check that a transaction which does not qualify leaves a pre-existing binding untouched.

@@ -36,7 +36,8 @@
 	private static final String PLANNED_TAG = "PLANNED";
 	private static final String PLANNED = "TRUE";
     /**
-     * Name of the application parameter bound for the swap-response parser.
+     * Name of the application parameter bound for the swap-response parser. It is bound only
+     * while this adaptor parses the response and is set back to false afterwards.
      */
     public static final String SET_EXCHANGE_AREA_IF_NOT_NULL = "SET_EXCHANGE_AREA_IF_NOT_NULL";
 
@@ -63,11 +64,20 @@
 					if (responseMsg != null) {
                         // Only DC transactions with the holder flag "setExchangeAreaIfNotNull"
                         // bind the parameter, and it is set before parsing so the parser can see
-                        // it.
+                        // it. It is set back once parsing ends, successfully or not, so it does
+                        // not leak into later work sharing the same bound parms.
+                        boolean exchangeAreaParmBound = false;
                         if (TranSubTypeEnum.DC.equals(tran.getTranSubType()) && inOutDao.isTrue("setExchangeAreaIfNotNull")) {
                             TransactionParms.getBoundParms().putApplicationParm(SET_EXCHANGE_AREA_IF_NOT_NULL, true);
+                            exchangeAreaParmBound = true;
                         }
-						XpsMsgParser.parseSelectEquipmentForSwapResponse(responseMsg, inOutDao);
+						try {
+							XpsMsgParser.parseSelectEquipmentForSwapResponse(responseMsg, inOutDao);
+						} finally {
+							if (exchangeAreaParmBound) {
+								TransactionParms.getBoundParms().putApplicationParm(SET_EXCHANGE_AREA_IF_NOT_NULL, false);
+							}
+						}
 						inOutDao.put(PLANNED_TAG, PLANNED);
 					}
 				} catch (BizViolation bizViolation) {
